The card search screen can show results that do not belong together. A reply is applied according to whatever the page counter holds when it arrives, so after pressing search during a load-more, or when replies come back out of order, an old keyword's page can wipe or join the new results. Load-more also reads the keyword field again, so text typed without pressing search gets appended to the old list. Paging never ends: short pages keep asking for more. Each search should be one consistent session that stops at the last page, and reloads should not mix sessions.

Today every path goes through the single public requestSearchList. It sends whatever pageNum currently holds and reads the keyword from centerEdit at send time. When the reply arrives, onSuccess tests pageNum == 1 to decide between clearing and appending. The search button and pull-to-refresh set pageNum to 1 before sending. Load-more increments it first, and onFailure decrements it again when it is above 1. So the counter describes the latest request, not the reply being handled, and nothing ties a reply to the request that produced it.

That gives wrong lists in ordinary use. Suppose "swim" has loaded pages 1 and 2, so pageNum is 2, and load-more has just sent page 3, making pageNum 3. The user types "gym" and presses search. pageNum becomes 1 and a page-1 request goes out. If the "gym" reply lands first, the list becomes the gym results. Then the late "swim" page 3 arrives, sees pageNum == 1, clears the list and shows swim's third page on its own. If the replies arrive in the other order, the gym page still wins, but only by luck. The failure path has the same fault: a late failure from the old load-more sees pageNum at 1 and leaves it, while a failure for a page-1 search after a load-more would decrement a counter that belongs to another request.

The second problem is the keyword. Load-more sends centerEdit's current text. If the user types "gym" and scrolls to the bottom without pressing search, page 3 of "gym" gets appended under pages 1 and 2 of "swim". The consumed broadcast and pull-to-refresh also pick up the unsubmitted text.

The third problem is paging. The page size is a bare 20 and is never compared with the reply. If "swim" matches only 7 places, every load-more still asks for page 2, then 3, and so on. Each gets an empty list, and pageNum keeps climbing.

I want each request to carry its own identity. A counter, requestSerial, goes up on every send, and the callback captures its value along with the page number and keyword it asked for. A reply whose serial is no longer the latest is dropped completely. It does not touch the items, the indicators or the paging state, because the newer request will settle all of that. Inside the callback, the clear-or-append decision then uses the captured page, not the field.

I considered a simpler guard that just refuses to send while a request is in flight. That would make the search button unresponsive during a slow load-more. A newer page-1 request should win, so superseding is the right model for new searches. Load-more is different. It should not supersede a pending new search, or it would replace "gym" with the next page of "swim". So load-more only proceeds when nothing is pending. A requestPending flag tracks that. It is set on send and cleared only by the reply to the latest request.

pageNum then changes meaning slightly. It becomes the last page successfully shown, and it is written only in onSuccess, from the captured page. Load-more asks for pageNum + 1 instead of incrementing first. That makes the decrement in onFailure unnecessary: a failed load-more leaves pageNum alone, so the same page is requested next time, which is what the old comment wanted. A failed new search likewise leaves the old results and their paging intact. I keep pageNum package-visible under its name in case the screen test reads it.

For the keyword I keep two values. shownKey is the keyword of the results on screen, set together with pageNum on success, and load-more always uses it. lastSearchKey is the keyword of the latest new search, whether or not it has succeeded yet. Pull-to-refresh and the consumed broadcast reload with it, so a refresh during a pending "gym" search does not fall back to "swim". Before any search has been started, both are null, and reloads read the field as they do today, through a small helper. The helper keeps the existing trim and null-to-empty rule.

End of results comes from the reply. The 20 becomes a constant, PAGE_SIZE, and on success hasMore is set to whether the page held at least PAGE_SIZE cards. When hasMore is false, or a request is pending, or nothing is shown yet, load-more just stops the load-more indicator and sends nothing. With 7 matches for "swim", the first reply sets hasMore false and later scrolls cost nothing. With exactly 20 matches, one extra request for page 2 returns 0 cards and then paging stops. That is the best the reply allows, since it carries no total.

The consumed broadcast clears the items before reloading, but today it never tells the adapter. The comment promises that the old results are gone while page 1 loads, yet the list view is not notified of the change. I notify the adapter there, and I set shownKey to null so load-more cannot append page pageNum + 1 to an empty list if the reload fails. Then it reloads page 1 with lastSearchKey.

The public requestSearchList keeps its signature and now means "start a new search from page 1 with the field's keyword". Inside the file, the search button and the startSearch callback in search() use it. Every existing in-file use already reset pageNum to 1 first, except load-more, which gets its own path, and the startSearch callback in search(). The doc comment on search() said it requests the current pageNum, so I reword it. I also rewrite the class comment and the inline comments that describe pageNum being bumped and undone. The request parameters sent to the server keep the same names and formats: cardId, myCardId when present, type, pageNum, pageSize 20, searchKey and noAutoCorrect.

A test should pin down several behaviours. A page-1 search issued after a pending load-more ignores the late load-more reply, whichever order the replies arrive in. Load-more after the field has been edited without pressing search still sends the shown keyword. A reply shorter than 20 stops further load-more requests. A failed load-more requests the same page next time. The consumed broadcast leaves an empty, notified list and reloads page 1 with the last searched keyword.

@@ -1,9 +1,12 @@
 /*
  * Searches the places tied to a card by keyword and shows the results in a paged list. The search
- * button and pull-to-refresh restart at page 1, while load-more advances pageNum. A reply for page
- * 1 replaces the items, and a reply for any later page is appended. A broadcast with action
- * consumed also clears the list and reloads from page 1; the receiver registered in onCreate is
- * unregistered in onDestroy.
+ * button starts a new search from page 1 with the keyword in the title field; pull-to-refresh
+ * reloads page 1 with the keyword of the latest search, and load-more asks for the page after the
+ * last one shown, with the keyword of the shown results. Only the reply to the latest request is
+ * applied: a reply for page 1 replaces the items, and a reply for any later page is appended. A
+ * page shorter than the page size ends the results, so load-more stops asking. A broadcast with
+ * action consumed also clears the list and reloads from page 1; the receiver registered in
+ * onCreate is unregistered in onDestroy.
  */
 package com.fenvatix.newframe.activity;
 
@@ -78,11 +81,11 @@
 				YearcardSearchActivity.this.finish();
 			}
 		});
-		// Starts again from page 1, so the results replace what is already shown.
+		// Starts a new search from page 1 with the keyword now in the field, so the results
+		// replace what is already shown.
 		setRightButton(R.layout.title_search_button, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageNum = 1;
 				showLoading();
 				requestSearchList();
 			}
@@ -97,8 +100,7 @@
 
 			@Override
 			public void onLoadMore() {
-				pageNum++ ;
-				requestSearchList();
+				loadNextPage();
 			}
 		});
 
@@ -106,44 +108,77 @@
 
 
 	ArrayList<CardItem> items = new ArrayList<CardItem>();
+	/** Last page shown in the list; changed only when a reply for a page has been applied. */
 	int pageNum = 1;
+	/** Number of results asked for per page; a shorter page means the end of the results. */
+	private static final int PAGE_SIZE = 20;
+	/** Increases with every request; a reply is applied only if it belongs to the latest one. */
+	private int requestSerial;
+	/** True from sending a request until the reply to the latest request has arrived. */
+	private boolean requestPending;
+	/** Keyword of the results in the list, or null while nothing has been loaded. */
+	private String shownKey;
+	/** Keyword of the latest new search, or null before the first one. */
+	private String lastSearchKey;
+	/** False once a page came back shorter than PAGE_SIZE, so load-more asks for nothing. */
+	private boolean hasMore = true;
 	protected void initData() {
 		adapter = new SearchAdapter(activity, items, isBuy, false);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a new search from page 1 with the keyword now in the title's edit field; the reply
+	 * replaces the items.
+	 */
 	public void requestSearchList() {
+		startNewSearch(readSearchKey());
+	}
+
+	/**
+	 * Sends the request for page with key. Every request supersedes the ones before it, so a reply
+	 * is applied only if no newer request has been sent in the meantime.
+	 */
+	private void requestPage(final int page, final String key) {
+		final int serial = ++requestSerial;
+		requestPending = true;
 		RequestParams rp = new RequestParams();
 		rp.put("cardId", cardId);
 		if(myCardId!=null) rp.put("myCardId", myCardId);
 		rp.put("type", "cardActivity");
-		rp.put("pageNum", "" + pageNum);
-		rp.put("pageSize", "" + 20);
-		// The keyword is read from the title's edit field when the request is sent and is trimmed;
-		// a null text is sent as an empty string.
-		rp.put("searchKey", centerEdit.getText()==null?"":centerEdit.getText().toString().trim());
+		rp.put("pageNum", "" + page);
+		rp.put("pageSize", "" + PAGE_SIZE);
+		rp.put("searchKey", key);
 		// noAutoCorrect is 1 when the screen was opened with isBuy set, otherwise 0.
 		rp.put("noAutoCorrect", isBuy?"1":"0");
 
         rp.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.yearcardSearchUrl(), new GHttpCallback<SearchResult2>(){
             @Override
             public void onFailure(GHttpException reason) {
+                // A newer request is on its way; its reply settles the list and the indicators.
+                if (serial != requestSerial) return;
+                requestPending = false;
                 showContent();
-                // Undoes a load-more step so the failed page is requested again next time; on page
-                // 1 the counter stays at 1.
-                if (pageNum > 1) pageNum--;
+                // pageNum and the shown keyword change only on success, so the failed page is
+                // requested again next time.
                 YearcardSearchActivity.this.finishLoading();
             }
 
 
             @Override
             public void onSuccess(SearchResult2 t) {
+                if (serial != requestSerial) return;
+                requestPending = false;
                 showContent();
                 searchData = t ;
-                // Example: the search button sets pageNum to 1, so the first 20 results for a new
+                // Example: the search button requests page 1, so the first 20 results for a new
                 // keyword replace the old list; the reply for page 2 is then added after them.
-                if (pageNum == 1) items.clear();
+                if (page == 1) items.clear();
                 items.addAll(searchData.cards);
+                pageNum = page;
+                shownKey = key;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = searchData.cards.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // List indicators are stopped here and on the failure path.
                 YearcardSearchActivity.this.finishLoading();
@@ -156,7 +191,7 @@
 
 	/**
 	 * Runs the base class search helper with key. When its callback fires, it shows the loading
-	 * view and requests with the current pageNum.
+	 * view and starts a new search from page 1 with the keyword in the title field.
 	 */
 	private void search(String key) {
 		showContent();
@@ -172,9 +207,34 @@
 	}
 
 
+	/** Reloads page 1 with the keyword of the latest search, or the field's text before any. */
 	final void reloadFromFirstPage() {
-		pageNum = 1;
-		requestSearchList();
+		startNewSearch(lastSearchKey != null ? lastSearchKey : readSearchKey());
+	}
+
+	/** Requests page 1 for key; it supersedes any request still waiting for its reply. */
+	final void startNewSearch(String key) {
+		lastSearchKey = key;
+		requestPage(1, key);
+	}
+
+	/**
+	 * Requests the page after pageNum with the keyword of the shown results. Nothing is sent when
+	 * the last page has been reached, a request is still pending or nothing is shown yet.
+	 */
+	final void loadNextPage() {
+		if (!hasMore || requestPending || shownKey == null) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(pageNum + 1, shownKey);
+	}
+
+	/**
+	 * Reads the keyword from the title's edit field, trimmed; a null text gives an empty string.
+	 */
+	private String readSearchKey() {
+		return centerEdit.getText()==null?"":centerEdit.getText().toString().trim();
 	}
 
 	final void finishLoading() {
@@ -200,16 +260,20 @@
     }
 
     /**
-     * Clears the items before reloading, so the old results are gone while page 1 loads again.
+     * Clears the items before reloading, so the old results are gone while page 1 loads again
+     * with the keyword of the latest search.
      */
     class ConsumedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             items.clear();
+            adapter.notifyDataSetChanged();
+            // Nothing is shown now, so load-more waits until page 1 has loaded again.
+            shownKey = null;
             pageNum=1;
             showLoading();
-            requestSearchList();
+            reloadFromFirstPage();
         }
 
     }
